The checkout error dialog can trap the user. Timeout, promo-failed and promo-expired errors always make the dialog non-cancelable, even when the error carries no action, or only an action whose title resolves to nothing and so leaves its button hidden. The dialog then offers no button and cannot be dismissed by tapping outside or pressing back. A blocking error should stay non-cancelable only while at least one visible button can close it. Otherwise it should fall back to cancelable. Every other error should behave as it does today.

Today the handler settles cancelability before it looks at the buttons. A nested ternary over `instanceof` checks sets `cancelable` to false for `CheckoutTimeoutError`, `PromoFailedError` and `PromoExpiredError`, and to true for everything else. It passes that to `setCancelable` straight away. Only later does it build the buttons. Both buttons start with empty text, and an empty text hides a button. A primary or secondary button is set only when the error carries that action, and a title that resolves to null becomes an empty string. So nothing ties the non-cancelable decision to whether there is any visible way out.

That gap is the cause of the trap. Take a `PromoExpiredError` whose `getPrimaryAction()` and `getSecondaryAction()` both return null. Under the present lines `cancelable` is false, both buttons keep the empty text from the reset, and `show()` puts up a dialog the user cannot close. The same happens for a `CheckoutTimeoutError` whose only action has a title that resolves to null. The button is set with "" and stays hidden, and the dialog is still non-cancelable.

The fix I want is to treat "blocking" as a request, not a verdict. I keep the classification of the three error types exactly as it is, but I move it into a small static `isBlockingError` that reads as a plain chain of `||` instead of the nested ternary. I then decide the actual cancelability only after both buttons are bound: `setCancelable(!blocking || hasVisibleButton)`. For non-blocking errors this is always true, as today. For blocking errors it stays false only when a button with a non-empty label exists.

I considered the other approach the code suggests, which is to inject a default close button when a blocking error has no actions. But the label would have to come from somewhere, and the handler gets all its texts from the `CheckoutError` itself. Inventing a string here would bypass that. It is better to let the system back gesture and outside tap do the job. I also considered counting any non-null action as a way out. That would miss the null-title case, because the reset comment and the null-to-empty rule show that an empty label is a hidden button. So a button counts only when its resolved label is non-empty. `ActionMetadataDismissAction` probably dismisses the dialog when tapped, which is why a visible button is enough to keep the non-cancelable mode safe.

To keep the two button branches honest, I pull label resolution into a `resolveLabel` helper that returns "" for a null title. Both branches then use the same rule. Today the primary branch writes `label == null ? "" : label` and the secondary one writes `label != null ? label : empty`. With the helper the local `empty` string has no remaining use, so it goes. The reset calls above it already use the literal "". The `hasVisibleButton` flag is set from the primary branch and OR-ed in the secondary branch, so either button alone is enough.

Moving `setCancelable` down past the icon, title, description and buttons changes only the order of calls on the dialog before `show()`. Nothing is displayed until `show()`, so the user sees no difference. The header comment lists the steps in order and says cancelability comes first. I reword it to say cancelability is set last, and I rewrite the comment above the old ternary so it no longer promises that a `PromoExpiredError` always gives false.

Worked examples. A `PromoExpiredError` with a primary action titled "OK" gives false now, and afterwards gives blocking true, a visible button and therefore false again, so it is unchanged. A `PromoFailedError` with no actions gives false now and true afterwards. A `CheckoutTimeoutError` whose single action resolves to null gives false now, with a hidden button. Afterwards the label is "", `hasVisibleButton` stays false, and the dialog becomes cancelable. Any other `CheckoutError` subclass gives true both before and after.

Callers are unaffected. `CheckoutActivity` builds this function with `new HandleCheckoutErrorFunction(this)` and pairs it with the error dialog event. The constructor, `invoke` and the function reference metadata stay as they are, and both helpers are private statics.

A test should pin down the matrix. For each of the three blocking types, check that no actions gives cancelable true, a null-titled action gives cancelable true, and a labelled primary or secondary action gives cancelable false. For a non-blocking error, check it is always cancelable. The button texts passed to `setPrimaryButton` and `setSecondaryButton` should remain the resolved labels, or "" when the title is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout error in the activity's reused error dialog. It first dismisses the current
- * material sheet and blanks both buttons, then sets cancelability, icon, title, description and
- * any actions from the CheckoutError before showing it. HandleCheckoutErrorObserver calls it with
- * non-null errors only.
+ * material sheet and blanks both buttons, then sets icon, title, description and any actions
+ * from the CheckoutError, and last its cancelability, before showing it.
+ * HandleCheckoutErrorObserver calls it with non-null errors only.
  */
 package ovo.id.wallet.checkout.ui.presentation;
 
@@ -35,7 +35,6 @@
         }
         // Reset the buttons left over from a previous error; an empty text hides a button.
         BottomSheetDialog dialog = activity.getErrorDialog();
-        String empty = "";
         dialog.setSecondaryButton("", NoOpButtonAction.INSTANCE);
         dialog.setPrimaryButton("", NoOpButtonAction.INSTANCE);
         // A dialog still showing from an earlier error is closed first, so the show call below
@@ -43,14 +42,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Timeout, promo-failed and promo-expired errors make the dialog non-cancelable; for
-        // example a PromoExpiredError gives false, any other subclass gives true.
-        boolean cancelable = !((checkoutError instanceof CheckoutError.CheckoutTimeoutError ? true
-                : checkoutError instanceof CheckoutError.PromoFailedError) ? true : checkoutError instanceof CheckoutError.PromoExpiredError);
+        // Timeout, promo-failed and promo-expired errors ask for a non-cancelable dialog, but only
+        // when the dialog also offers a visible button to leave it; see the check before show().
+        boolean blocking = isBlockingError(checkoutError);
         // The error names its image; a name with no drawable gives 0, and then no icon is set.
         int image = activity.getResources().getIdentifier(checkoutError.getImageId(), "drawable", activity.getPackageName());
         BottomSheetDialog errorDialog = activity.getErrorDialog();
-        errorDialog.setCancelable(cancelable);
         if (image != 0) {
             errorDialog.setIcon(image);
         }
@@ -58,17 +55,38 @@
         errorDialog.setDescription(checkoutError.getDescription().resolve(activity));
         CheckoutError.ActionMetadata primaryAction = checkoutError.getPrimaryAction();
         // Each button is set only when the error carries that action; otherwise it keeps the empty
-        // text set above. A label that resolves to null becomes an empty string.
+        // text set above. A label that resolves to null becomes an empty string, which leaves the
+        // button hidden, so only a non-empty label counts as a way out of the dialog.
+        boolean hasVisibleButton = false;
         if (primaryAction != null) {
-            String label = primaryAction.getTitle().resolve(activity);
-            errorDialog.setPrimaryButton(label == null ? "" : label, new ActionMetadataDismissAction(primaryAction));
+            String label = resolveLabel(primaryAction, activity);
+            errorDialog.setPrimaryButton(label, new ActionMetadataDismissAction(primaryAction));
+            hasVisibleButton = !label.isEmpty();
         }
         CheckoutError.ActionMetadata secondaryAction = checkoutError.getSecondaryAction();
         if (secondaryAction != null) {
-            String label = secondaryAction.getTitle().resolve(activity);
-            errorDialog.setSecondaryButton(label != null ? label : empty, new ActionMetadataDismissAction(secondaryAction));
+            String label = resolveLabel(secondaryAction, activity);
+            errorDialog.setSecondaryButton(label, new ActionMetadataDismissAction(secondaryAction));
+            hasVisibleButton = hasVisibleButton || !label.isEmpty();
         }
+        // A blocking error stays non-cancelable only while a visible button can close it;
+        // otherwise the user could neither tap outside nor press a button to leave.
+        errorDialog.setCancelable(!blocking || hasVisibleButton);
         errorDialog.show();
         return Unit.INSTANCE;
     }
+
+    // Timeout, promo-failed and promo-expired errors are the ones that ask for a dialog the user
+    // cannot dismiss by tapping outside or pressing back.
+    private static boolean isBlockingError(CheckoutError checkoutError) {
+        return checkoutError instanceof CheckoutError.CheckoutTimeoutError
+                || checkoutError instanceof CheckoutError.PromoFailedError
+                || checkoutError instanceof CheckoutError.PromoExpiredError;
+    }
+
+    // Resolves an action's title for a button; a title that resolves to null gives an empty text.
+    private static String resolveLabel(CheckoutError.ActionMetadata action, CheckoutActivity activity) {
+        String label = action.getTitle().resolve(activity);
+        return label == null ? "" : label;
+    }
 }
